Replacing the groups in the adapter is unreliable. Setting a new list leaves the old row count in place and never refreshes the view, and updating with the list the adapter already holds wipes every group. Both ways of replacing groups should leave the adapter showing exactly the groups it was given, with a matching row count. Setting null should leave the adapter empty, not holding null.

There are two ways to replace the groups, and each goes wrong differently. setmGroups only assigns the field. update, by contrast, follows its change with updateItemCount and notifyDataSetChanged, so the row count is evidently something that has to be recomputed by hand. After setmGroups the groups are new and the count is still the one worked out for the previous list. Going from groups of 2 and 3 children to a single group of 1 child, with one header row per group, the count stays at 7 when it should be 2. RecyclerView would then probably ask for rows that no group covers. In the other direction, the extra rows would simply never appear.

update has an aliasing problem. It calls mGroups.clear() first and reads its argument afterwards. getmGroups returns the very list the adapter holds, and setmGroups stores the caller's list without copying it, so a caller can easily pass that same object back after changing it. With a held list of [A, B], update(getmGroups()) clears it, then adds the now empty list to itself, and ends with no groups. With the contents copied first, the same call ends with [A, B]. A subList of the held list has the same weakness, since it is only a view onto what is being cleared; today that probably ends in a ConcurrentModificationException.

For the setter I recompute the count and notify in the same order update does. I could route setmGroups through update, but that would keep the old list object and copy into it, while today the setter adopts the object it receives, and callers may hold on to that reference. Keeping adoption is the compatible choice. Null needs a decision, because recounting walks the groups and would fail on it, so I turn it into an empty list. The visible consequence is that getmGroups returns an empty list after setmGroups(null), where it returns null now.

For update I prefer a copy taken before the clear to an identity check that skips the clear. The check would cover the same object but miss a subList, and the copy handles both with one rule. It costs one short-lived list per call. A null argument still reaches addGroups as null, so whatever that method does with it is unaffected. The held list object also remains the same one, refilled in place. The news collection adapter calls super.addGroups from its own add, and since addGroups itself is left alone, that path is not affected.

Callers that already notify after setmGroups will just notify twice, which is harmless. A call made during a layout pass would now be rejected by RecyclerView, as it already is for update. Tests should pin the count after setmGroups with a shorter list, a longer list and null, and check that exactly one full refresh is sent. For update they should cover the held list itself, a subList of it, an unrelated list and null.

@@ -52,8 +52,15 @@
         return mGroups;
     }
 
+    /**
+     * Swaps in another list object, recounts the rows and refreshes the whole list. The caller's
+     * list itself is kept, not a copy, and a null list becomes an empty list. Example: going from
+     * groups of 2 and 3 children to one group of 1 child takes the count from 7 rows to 2.
+     */
     public void setmGroups(List<G> mGroups) {
-        this.mGroups = mGroups;
+        this.mGroups = mGroups == null ? new ArrayList<G>() : mGroups;
+        updateItemCount();
+        notifyDataSetChanged();
     }
 
     public GroupRecyclerAdapter(List<G> groups) {
@@ -199,10 +206,14 @@
 
     /**
      * Replaces all groups inside the same list object and refreshes the whole list, not a range.
+     * The argument may be that list object itself, as returned by getmGroups, or a subList of it.
      */
     public void update(List<G> list) {
+        // The contents are copied before the clear, because clearing mGroups would also empty an
+        // argument that is the same list. A null argument is passed on as null.
+        final List<G> newGroups = list == null ? null : new ArrayList<G>(list);
         mGroups.clear();
-        addGroups(list);
+        addGroups(newGroups);
         updateItemCount();
         notifyDataSetChanged();
     }
